A heat-map rule can mark a cell with only two things: a circle about six pixels across, or one thin diagonal. Maps with several kinds of event run out of distinguishable marks, and the circle stays tiny however large the cells are. Rules should also offer the opposite diagonal, a cross, a horizontal line, a square, a diamond and up and down triangles. Each rule should be able to set the symbol's size, rejecting sizes that are not positive, and the line's stroke, without painting into neighbouring cells. Copied rules keep both settings, and existing circle and diagonal rules must look as they do today.

The mark code in draw knows exactly two values. MARK_LINE draws a diagonal from the top left to the bottom right, and MARK_CIRCLE fills an ellipse in the middle of the cell. Any other mark value falls through both branches and paints nothing. A rule author who wants to separate four or five kinds of event in one map can therefore vary only the mark's color, and color is already doing the work of the fill underneath.

The second limit is size. The circle branch starts from a local width of 6.0f and only ever reduces it, first to colWidth and then to rowHeight. In a 40 by 40 cell it is still six pixels, which is hard to see. The diagonal has a similar problem: it goes through g.draw with whatever stroke the graphics context happens to hold, so a rule has no say in its thickness.

What I want is a richer set of marks plus two new attributes on Condition, a size for symbols and a stroke for lines. The marks fall naturally into two families. Line marks span the cell and are stroked, while symbols sit in the center and are filled. The two existing branches already follow that split, down to their default colors of gray for the line and white for the circle, so the new kinds inherit the default of their family.

Adding seven more branches inside draw would work, but that block is already nested deeply and mixes geometry with color choice. I would rather have draw decide which mark wins and hand the painting to a helper. The helper asks one method for a line shape and another for a symbol shape, and each returns null when the value is not one of its own. An unknown value then still paints nothing, as it does now.

I considered allowing an arbitrary Shape as the mark, next to the existing shape on Condition. That is more flexible, but copy takes no shape and rebuilds it from the rule's own shape index, so a free shape would need an index scheme of its own to survive copying. Integer kinds fit the existing setMark and getMark and copy trivially.

The merge rule matters here. Today a condition with a mark replaces both mark and markColor together, even when its own color is null. Size and stroke must join that group, otherwise a later circle could pick up the size that an earlier rule chose for a diamond. Rather than carry four parallel locals, I keep a reference to the last condition whose mark is not -1 and read everything from it. The result for mark and color is identical, and the new attributes follow by construction.

The geometry of the two old marks has to stay exact. The diagonal still runs from xpix, ypix + 1 to xpix + colWidth, ypix + rowHeight - 1. For the circle I compute the center as xpix + colWidth / 2.0f and then subtract half the size, which is the same order of operations as the present expression. The one-pixel inset at top and bottom carries over to the opposite diagonal and the cross, so all three line up when neighbouring cells use different ones.

Take a 20 by 20 cell at the origin with MARK_CIRCLE and nothing else set. The present lines give a circle 6 wide at (7, 7), and the new ones give the same, because the default size is 6. If the rule sets the size to 12, the circle is 12 wide at (4, 4). In a 4 by 10 cell that same size is cut to 4, giving a circle at (0, 3), so the clamp to the smaller side holds for any requested size.

Now take the value 3 in the same 20 by 20 cell. The present lines paint the fill and then nothing, since 3 equals neither constant. With the new lines 3 is the cross, and one path holds a segment from (0, 1) to (20, 19) and another from (0, 19) to (20, 1). I build it as a single path, because two separate draws would darken the crossing point when the mark color is translucent.

This means that the values 2 to 8, which paint nothing today, gain a meaning. That is the purpose of the change, and the numbers 0 and 1 keep theirs, which matters if mark values are saved somewhere. The MAF importer sets MARK_CIRCLE and never touches size or stroke, so its cells come out as before. The options panel probably needs its own follow-up before users can pick the new kinds there.

A custom stroke raises a new problem. A diagonal reaches the left and right edges of the cell, so a thick stroke spills past the corners into its neighbours, and whether the spill survives depends on painting order. When a rule supplies a stroke I therefore clip to the cell, draw, and put the previous stroke and clip back. Shortening the line by the stroke width would be an alternative, but only a BasicStroke reports a width, whereas clipping works for every Stroke. Without a custom stroke I leave the clip alone, so the existing diagonal keeps every pixel it has now.

A size of zero or below has no sensible picture, so the setter rejects it with IllegalArgumentException. I write the test as a negated greater-than so that NaN is refused too. A very large size needs no upper bound because of the clamp. For the stroke, null is legal and means the context's current stroke, which is what the diagonal uses today. Size has no effect on line marks and stroke has none on symbols, and the setter comments should say so.

Condition.copy lists its attributes one by one, so it would silently drop the new ones. Both need a line there beside markColor. The polygon symbols need a path class, and GeneralPath is float based and has long been in the standard library, so it suits these coordinates. I make the new constants final, but leave MARK_CIRCLE and MARK_LINE declared as they are, because tightening them is a separate question.

Tests should paint into a BufferedImage. The most valuable ones pin the default circle and diagonal pixel for pixel against today's output. Others should check that each new kind colors the expected spots, that a thick cross leaves the pixels of neighbouring cells untouched, and that the graphics context has its old stroke and clip afterwards. Two more belong on the merge and the copy: a later mark with no color or size of its own falls back to the defaults instead of the earlier rule's values, and a copied condition returns the same size and stroke.

@@ -15,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -80,16 +81,15 @@
                 Color fillColor = null;
                 Color borderColor = null;
                 Stroke borderStroke = null;
-                int mark = -1;
-                Color markColor = null;
+                // The last condition that has a mark, or null if none has one
+                Condition marked = null;
 
                 // Later conditions override the attributes set by earlier ones
                 for (Condition p : predicates) {
-                    // Mark and markColor are taken as a pair, so a later condition with a mark
-                    // replaces an earlier markColor even when its own is null.
+                    // The mark is taken together with its color, size and stroke, so a later
+                    // condition with a mark replaces all of them even when its own are unset.
                     if (p.mark != -1) {
-                        mark = p.mark;
-                        markColor = p.markColor;
+                        marked = p;
                     }
                     if (p.shape != null) {
                         shape = p.shape;
@@ -124,33 +124,9 @@
                 Shape fillShape = transform.createTransformedShape(shape);
                 g.setColor(fillColor);
                 g.fill(fillShape);
-                // The mark is painted over the fill and under the border. A mark value other than
-                // the two constants draws nothing.
-                if (mark != -1) {
-                    if (mark == Condition.MARK_LINE) {
-                        g.setColor(markColor != null ? markColor : Color.GRAY);
-                        // A diagonal from top-left to bottom-right, inset one pixel at top and
-                        // bottom.
-                        Shape line = new Line2D.Float(xpix, ypix + 1, xpix + colWidth, ypix + rowHeight - 1);
-                        g.draw(line);
-                    } else if (mark == Condition.MARK_CIRCLE) {
-                        g.setColor(markColor != null ? markColor : Color.WHITE);
-                        // The diameter is 6, clamped to the smaller cell side. For example, a 4x10
-                        // cell gives a 4-pixel circle centered in the cell.
-                        float width = 6.0f;
-                        if (colWidth < width) {
-                            width = colWidth;
-                        }
-                        if (rowHeight < width) {
-                            width = rowHeight;
-                        }
-                        Shape line = new Ellipse2D.Float(
-                            xpix + colWidth / 2.0f - width / 2.0f,
-                            ypix + rowHeight / 2.0f - width / 2.0f,
-                            width,
-                            width);
-                        g.fill(line);
-                    }
+                // The mark is painted over the fill and under the border.
+                if (marked != null) {
+                    paintMark(g, marked, xpix, ypix, colWidth, rowHeight);
                 }
 
                 // A border needs a color. Without a stroke it uses whatever stroke the graphics
@@ -194,6 +170,114 @@
     }
 
     /**
+     * Paints the condition's mark over a cell that is already filled. Line marks are stroked and
+     * default to gray, symbol marks are filled and default to white. A mark value that is none of
+     * the Condition constants draws nothing.
+     */
+    private void paintMark(
+        Graphics2D g,
+        Condition condition,
+        float xpix,
+        float ypix,
+        float colWidth,
+        float rowHeight
+    ) {
+        Color markColor = condition.markColor;
+        Shape line = createLineMark(condition.mark, xpix, ypix, colWidth, rowHeight);
+        if (line != null) {
+            g.setColor(markColor != null ? markColor : Color.GRAY);
+            if (condition.markStroke == null) {
+                g.draw(line);
+            } else {
+                // A thick stroke would spill over the cell's corners, so it is clipped to the
+                // cell. The caller's stroke and clip are restored afterwards.
+                Stroke stroke = g.getStroke();
+                Shape clip = g.getClip();
+                rect.setRect(xpix, ypix, colWidth, rowHeight);
+                g.clip(rect);
+                g.setStroke(condition.markStroke);
+                g.draw(line);
+                g.setStroke(stroke);
+                g.setClip(clip);
+            }
+            return;
+        }
+
+        // The size is clamped to the smaller cell side. For example, the default size of 6 in a
+        // 4x10 cell gives a 4-pixel symbol centered in the cell.
+        float size = Math.min(condition.markSize, Math.min(colWidth, rowHeight));
+        Shape symbol = createSymbolMark(condition.mark, xpix + colWidth / 2.0f, ypix + rowHeight / 2.0f, size);
+        if (symbol != null) {
+            g.setColor(markColor != null ? markColor : Color.WHITE);
+            g.fill(symbol);
+        }
+    }
+
+    /**
+     * Returns the outline of a mark that spans the cell, or null if the mark is not a line mark.
+     * Diagonals are inset one pixel at top and bottom.
+     */
+    private static Shape createLineMark(int mark, float xpix, float ypix, float colWidth, float rowHeight) {
+        float right = xpix + colWidth;
+        float top = ypix + 1;
+        float bottom = ypix + rowHeight - 1;
+        if (mark == Condition.MARK_LINE) {
+            return new Line2D.Float(xpix, top, right, bottom);
+        } else if (mark == Condition.MARK_REVERSE_LINE) {
+            return new Line2D.Float(xpix, bottom, right, top);
+        } else if (mark == Condition.MARK_CROSS) {
+            // One path for both diagonals, so a translucent color is not applied twice where they
+            // meet.
+            GeneralPath path = new GeneralPath();
+            path.moveTo(xpix, top);
+            path.lineTo(right, bottom);
+            path.moveTo(xpix, bottom);
+            path.lineTo(right, top);
+            return path;
+        } else if (mark == Condition.MARK_HORIZONTAL_LINE) {
+            float middle = ypix + rowHeight / 2.0f;
+            return new Line2D.Float(xpix, middle, right, middle);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a symbol that fills a square of the given size around the center, or null if the
+     * mark is not a symbol mark.
+     */
+    private static Shape createSymbolMark(int mark, float centerX, float centerY, float size) {
+        float left = centerX - size / 2.0f;
+        float top = centerY - size / 2.0f;
+        float right = left + size;
+        float bottom = top + size;
+        if (mark == Condition.MARK_CIRCLE) {
+            return new Ellipse2D.Float(left, top, size, size);
+        } else if (mark == Condition.MARK_SQUARE) {
+            return new Rectangle2D.Float(left, top, size, size);
+        } else if (mark == Condition.MARK_DIAMOND) {
+            return createPolygon(centerX, top, right, centerY, centerX, bottom, left, centerY);
+        } else if (mark == Condition.MARK_TRIANGLE_UP) {
+            return createPolygon(centerX, top, right, bottom, left, bottom);
+        } else if (mark == Condition.MARK_TRIANGLE_DOWN) {
+            return createPolygon(left, top, right, top, centerX, bottom);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a closed polygon from alternating x and y coordinates.
+     */
+    private static Shape createPolygon(float... coordinates) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
      * predicateEnabled is cached here from containsConditions. Conditions added to the scheme
      * afterwards are not seen until this is called again. It always returns true.
      */
@@ -210,11 +294,33 @@
 
     /**
      * One coloring rule. Its predicate tests the value at a cell of its own dataset, and any
-     * non-null attribute overrides earlier rules in draw.
+     * non-null attribute overrides earlier rules in draw. A mark overrides an earlier mark together
+     * with its color, size and stroke.
      */
     public static class Condition {
         public static int MARK_CIRCLE = 0;
+        /**
+         * A diagonal from top-left to bottom-right.
+         */
         public static int MARK_LINE = 1;
+        /**
+         * A diagonal from bottom-left to top-right.
+         */
+        public static final int MARK_REVERSE_LINE = 2;
+        /**
+         * Both diagonals.
+         */
+        public static final int MARK_CROSS = 3;
+        /**
+         * A line across the middle of the cell.
+         */
+        public static final int MARK_HORIZONTAL_LINE = 4;
+        public static final int MARK_SQUARE = 5;
+        public static final int MARK_DIAMOND = 6;
+        public static final int MARK_TRIANGLE_UP = 7;
+        public static final int MARK_TRIANGLE_DOWN = 8;
+
+        private static final float DEFAULT_MARK_SIZE = 6.0f;
 
         private Color borderColor;
         private Stroke borderStroke;
@@ -223,10 +329,18 @@
         private boolean enabled = false;
         private Color fillColor;
         /**
-         * -1 means no mark. Otherwise the value is MARK_CIRCLE or MARK_LINE.
+         * -1 means no mark. Otherwise the value is one of the MARK constants.
          */
         private int mark = -1;
         private Color markColor;
+        /**
+         * Width and height of a symbol mark in pixels, before it is clamped to the cell.
+         */
+        private float markSize = DEFAULT_MARK_SIZE;
+        /**
+         * Stroke of a line mark. Null means the stroke the graphics context already has.
+         */
+        private Stroke markStroke;
         private FloatFilter predicate;
         private Shape shape;
         private int shapeIndex = -1;
@@ -273,6 +387,8 @@
             copy.fillColor = fillColor;
             copy.mark = mark;
             copy.markColor = markColor;
+            copy.markSize = markSize;
+            copy.markStroke = markStroke;
 
             return copy;
         }
@@ -299,6 +415,14 @@
 
         public Color getMarkColor() {
             return markColor;
+        }
+
+        public float getMarkSize() {
+            return markSize;
+        }
+
+        public Stroke getMarkStroke() {
+            return markStroke;
         }
 
         public FloatFilter getPredicate() {
@@ -341,12 +465,35 @@
             this.fillColor = fillColor;
         }
 
+        /**
+         * Takes one of the MARK constants, or -1 for no mark.
+         */
         public void setMark(int mark) {
             this.mark = mark;
         }
 
         public void setMarkColor(Color color) {
             this.markColor = color;
+        }
+
+        /**
+         * Sets the size in pixels of the circle, square, diamond and triangle marks. A symbol never
+         * grows beyond the smaller side of its cell. Line marks ignore the size.
+         */
+        public void setMarkSize(float markSize) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(markSize > 0)) {
+                throw new IllegalArgumentException("Mark size must be positive: " + markSize);
+            }
+            this.markSize = markSize;
+        }
+
+        /**
+         * Sets the stroke of the line marks, which is clipped to the cell. Null restores the
+         * default, the stroke of the graphics context. Symbol marks ignore the stroke.
+         */
+        public void setMarkStroke(Stroke markStroke) {
+            this.markStroke = markStroke;
         }
 
         public void setPredicate(FloatFilter predicate) {
